Uploading identity documents is all or nothing for whoever is waiting on it: the repository hands over every file and says nothing until the server answers. With several large scans on a slow connection, an application cannot tell a working upload from a stuck one, nor draw a progress bar.

Let the code that creates the repository optionally ask to be told, during an upload, how many file bytes have been written and how many there are in total. Debug body logging must not distort the figures. Existing two-argument construction, including from Java, must keep working, and the uploaded content must stay the same.

Each file becomes a form part through `byteArray.toRequestBody()`, which gives OkHttp a finished body and offers no hook while it is being written. `NetworkDataRepository` takes only `debug` and `apiServiceMock`, so a caller has nowhere to register interest either. The byte counts are known in `buildFileParts`, because it receives the whole map of files, but nothing uses them. The gap is therefore small: I need a way in for the callback and a body that calls it while writing.

The callback goes into the constructor as an optional last parameter, `onUploadProgress`, with null as its default. Adding an argument to the upload operation would be the other obvious route, but the class implements `DataRepository`, so that would probably mean changing the interface and its other implementations. The Java application class creates the repository with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps that two-argument form available.

I count at the level of the individual file and do not wrap the complete multipart body. Wrapping the whole would turn it into a plain `RequestBody`, and the service interface may well expect a `MultipartBody`; that would have to be checked first. `MultipartBody.Part.createFormData` accepts any `RequestBody`, so a custom body per file fits without touching anything else. The consequence is that the figures cover file bytes only, not the metadata part or the multipart boundaries, which is also the more meaningful number for a progress bar.

Each `ProgressRequestBody` knows how many bytes belong to the files before it and the total over all files. It writes in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each chunk. Take two files of 10000 and 5000 bytes. Today both are sent and the caller learns nothing in between. With a callback set, it receives 8192 of 15000, then 10000 of 15000, then 15000 of 15000, since the second file fits in one chunk and starts at offset 10000.

Deriving the position from a fixed offset, and not from a shared running counter, matters when OkHttp writes a body more than once, for example when it retries on a fresh connection. A shared counter would climb past the total in that case. Here the second attempt simply starts again at 8192 of 15000, so the value can move backwards but never exceeds 15000. I state this in the comment on the parameter so that nobody assumes the numbers only grow.

Debug mode adds another extra write. With body logging on, the logging interceptor first writes the request body into an in-memory `Buffer` in order to print it, and only then does the real transmission start. Reporting during that copy would race to 100 percent before anything has left the machine. The network write goes through a different `BufferedSink` implementation, so when the sink is a `Buffer` the new body writes its bytes in one go and stays silent.

What reaches the server has to stay the same. The new body returns null as content type, just as `toRequestBody()` without arguments does, and gives the exact byte size as content length, so the part headers do not change. When no callback is given, the plain `toRequestBody()` body is still used. With an empty map, or only empty files, there are no file bytes to write and the callback is never called. The callback runs on OkHttp's thread in the middle of the write, so it should return quickly and must not throw; the parameter comment says so too.

A test can run an upload against a local mock server with the 10000 and 5000 byte files and pin the three reported pairs, once with debug off and once with it on, expecting the same list both times. It should also compare the received parts with and without a callback, and check that an upload without files triggers no call.

@@ -4,7 +4,8 @@
  * and files are then sent as one multipart upload. validate must run before upload: it sets the
  * shared api, verificationId and token fields that upload reads, and upload fails on the
  * uninitialized lateinit fields otherwise. Every client gets the same certificate pins, body
- * logging in debug mode, and a Gson converter with a custom Date adapter.
+ * logging in debug mode, and a Gson converter with a custom Date adapter. An optional callback
+ * follows the file bytes of an upload while they are written.
  */
 package com.welrora.fourthlinekyc
 
@@ -12,17 +13,24 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.CertificatePinner
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
 
-class NetworkDataRepository(
+class NetworkDataRepository @JvmOverloads constructor(
     private val debug: Boolean,
-    private val apiServiceMock: ApiService
+    private val apiServiceMock: ApiService,
+    // Called on OkHttp's thread while files are written, so it must be quick and must not throw.
+    // The count starts over if OkHttp has to send the request again.
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): DataRepository {
 
     /**
@@ -132,8 +140,45 @@
     private fun buildFileParts(files: Map<String, ByteArray>): List<MultipartBody.Part> {
         // Every file uses the part name "files" with its map key as the filename; an empty map
         // sends the metadata part alone.
+        val totalBytes = files.values.sumOf { it.size.toLong() }
+        var startOffset = 0L
         return files.map { (name: String, byteArray) ->
-            MultipartBody.Part.createFormData("files", name, byteArray.toRequestBody())
+            val fileBody = onUploadProgress?.let {
+                ProgressRequestBody(byteArray, startOffset, totalBytes, it)
+            } ?: byteArray.toRequestBody()
+            startOffset += byteArray.size
+            MultipartBody.Part.createFormData("files", name, fileBody)
+        }
+    }
+
+    /**
+     * Writes one file in chunks and reports the position within all files after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ): RequestBody() {
+
+        // No content type, the same as toRequestBody() without arguments.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The logging interceptor copies the body into a Buffer first; that is not progress.
+            if (sink is Buffer) {
+                sink.write(bytes)
+                return
+            }
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(startOffset + written, totalBytes)
+            }
         }
     }
 }
